The three selection listeners for an entrypod's table, tree table and tree only work when the component sits exactly two levels below its entrypod detail, directly inside the panel collection. Any extra container in between, such as a layout group around the table, makes a row selection throw instead of updating the operations. The selection should update the targets and the operations' enablement at any nesting depth below the nearest enclosing entrypod detail. It should still fail when no entrypod detail encloses the component, with a message that states that plainly.

Today each of the three selection listeners starts from the selected component and checks one fixed shape. For the table the test is `table.getParent().getParent() instanceof UIEntrypodDetail`. The comment above it says that any other nesting throws. The tree table and tree listeners run the same grandparent check. If it passes, the listener clears the detail's targets, refills them from the selected rows and re-binds the transient menu and toolbar. It then calls produceActions and partially renders the menu and the toolbar. If the check fails, it throws an IllegalStateException.

The re-binding step makes a second assumption. It reads the menu and toolbar from the selected component's direct parent, and only when that parent is a UIPanelCollection. So the code fixes the layout at "selectable component inside panel collection inside detail" twice, once for finding the detail and once for finding the panel.

That layout is what the constructor builds, so the default path works. But the listeners are public classes with public no-argument constructors, kept for component interaction and state restore. The cursor renderer that produces the component may wrap it. A page may also put one of these listeners on a table placed inside an extra container. In both cases one more level between the table and the panel is enough to lose the selection, and the operations stay disabled. That level costs nothing in the layout. The restriction has no reason behind it: all the listener needs is the detail that owns the selection and that detail's own panel.

Here is a concrete case. A table sits in a group, the group sits in the panel collection, and the collection sits in the detail. Now `table.getParent()` is the group and `table.getParent().getParent()` is the UIPanelCollection. The check fails, and the user gets an IllegalStateException reading "table.getParent().getParent() not instanceof UIEntrypodDetail" on the first click. With the new lookup, the listener walks up from the table to the nearest UIEntrypodDetail. It fills the targets with the entity under the Entity.class key of each selected row map. It takes the menu and toolbar from the detail's own panel and rebuilds the operations. An operation that accepts a single target then turns enabled.

For the lookup itself the file already has the right tool. The two action listeners find their detail with `UIUtils.findFirstParentOfClass(uiC, UIEntrypodDetail.class)` and check the result against null. That suggests the helper returns null when no ancestor matches. I use the same call in the three selection listeners and keep their if/else shape: a non-null detail takes the existing branch, a null one reaches the throw. The loop over the rows, the produceActions call and the partial renders stay as they are.

For the panel, I considered walking up from the selected component to the first UIPanelCollection as well. That is wrong when the table sits inside a nested panel collection of its own. The walk would find the inner collection, and the detail would be re-bound to a menu and toolbar it never filled. The panel that matters is the one the detail built around its content, and getInnerMenu and getInnerToolbar already locate it: they read from the first UIPanelCollection among the detail's children. So I pull that search into one protected method on UIEntrypodDetail that returns the panel or null. getInnerMenu and getInnerToolbar become thin wrappers over it, with the same casts and the same null result when no panel exists. The listeners call it to re-bind. It is protected like getTargets, so the sibling listener classes can reach it the same way they reach the targets today.

The re-binding keeps its defensive checks. The toolbar is only set when the panel's toolbar is non-null and a UIToolbar, and the menu only when the panel's menus are non-null and a UIMenu. The condition in front of them changes from "the parent is a UIPanelCollection" to "the detail has a panel collection". In the default layout these are the same object, because the table's parent is the detail's first panel collection child.

Take the default layout: table, then collection, then detail, with two rows selected. Before, the grandparent check passes, the targets become the two entities, and the menu and toolbar come from `table.getParent()`. After, findFirstParentOfClass returns that same detail, the targets are the same two entities, and the panel from getInnerPanelCollection is that same collection. produceActions sees identical state, so enablement and rendering do not change.

The exception messages have to change. The tree table and tree messages already say "getParent()" although the check reads the grandparent. After the change all three would describe a check that no longer runs. They become "table not inside a UIEntrypodDetail", "treeTable not inside a UIEntrypodDetail" and "tree not inside a UIEntrypodDetail". That is the only difference a caller can observe on the failure path, so the task names it. The exception type and the moment it is thrown do not change: the rows are still read first and the throw happens where it did.

There are a few edge cases. With nested entrypod details, the nearest enclosing one wins, which is the detail whose targets belong to this selection. A detail restored from state has null transient menu and toolbar. Here the re-binding from its own panel gives produceActions non-null fields, just as before. If a detail somehow has no panel collection, nothing is re-bound, and produceActions behaves as it would have before when the parent was not a panel. I also update the comments that described the old "any other nesting throws" rule and the old "re-bound from the panel" wording, so they state the new behaviour.

I leave the other parts of the listeners alone: clearing the target list in place, the cast of each row to a Map and the lookup by Entity.class. The clearing in place still matters, because every OperationNavigationItem holds the same list instance. The constructor, the saved state and the action listeners do not change. No saved state slot is added, so views saved before the change still restore.

A test should build a detail, wrap its table in an extra container inside the panel collection, and fire a selection with one row map holding an entity under Entity.class. It should assert that getTargets holds exactly that entity, and that an operation targeting one entity is no longer disabled. The same steps for the unwrapped default layout pin down that nothing changes there. A table placed outside any detail must raise an IllegalStateException with "table not inside a UIEntrypodDetail". Matching cases for the tree table and the tree check that all three listeners agree.

@@ -346,32 +346,29 @@
 			return values;
 		}
 
-		private UIMenu getInnerMenu() {
-			UIMenu menu = null;
+		/**
+		 * Returns the first UIPanelCollection child, which is the panel this component builds
+		 * around its table, tree table or tree, or null when there is none.
+		 */
+		protected UIPanelCollection getInnerPanelCollection() {
 			Iterator iterator = getChildren().iterator();
 			while (iterator.hasNext()) {
 				UIComponent c = (UIComponent) iterator.next();
 				if (c instanceof UIPanelCollection) {
-					UIPanelCollection panel = (UIPanelCollection) c;
-					menu = (UIMenu) panel.getMenus();
-					break;
-				}
-			}
-			return menu;
+					return (UIPanelCollection) c;
+				}
+			}
+			return null;
+		}
+
+		private UIMenu getInnerMenu() {
+			UIPanelCollection panel = getInnerPanelCollection();
+			return (panel != null) ? (UIMenu) panel.getMenus() : null;
 		}
 
 		private UIToolbar getInnerToolbar() {
-			UIToolbar toolbar = null;
-			Iterator iterator = getChildren().iterator();
-			while (iterator.hasNext()) {
-				UIComponent c = (UIComponent) iterator.next();
-				if (c instanceof UIPanelCollection) {
-					UIPanelCollection panel = (UIPanelCollection) c;
-					toolbar = (UIToolbar) panel.getToolbar();
-					break;
-				}
-			}
-			return toolbar;
+			UIPanelCollection panel = getInnerPanelCollection();
+			return (panel != null) ? (UIToolbar) panel.getToolbar() : null;
 		}
 
 		/**
@@ -532,10 +529,12 @@
 
 			final java.util.List rows = table.getSelectedRowData();
 
-			// This expects the layout built by UIEntrypodDetail: table inside UIPanelCollection
-			// inside UIEntrypodDetail. Any other nesting throws.
-			if (table.getParent().getParent() instanceof UIEntrypodDetail) {
-				UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) table.getParent().getParent();
+			// The table may sit at any depth below its UIEntrypodDetail, for example inside an
+			// extra layout container. The nearest enclosing one is used, and only a table outside
+			// any UIEntrypodDetail throws.
+			UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) UIUtils.findFirstParentOfClass(table,
+					UIEntrypodDetail.class);
+			if (entrypodDetail != null) {
 				// The list is cleared and refilled in place rather than replaced, because this
 				// same instance was handed to every OperationNavigationItem when they were built.
 				entrypodDetail.getTargets().clear();
@@ -551,10 +550,11 @@
 					entrypodDetail.getTargets().add(entity);
 				}
 
-				// The menu and toolbar are re-bound from the panel because the transient fields
-				// may be null after state restore.
-				if (table.getParent() instanceof UIPanelCollection) {
-					UIPanelCollection panelCollection = (UIPanelCollection) table.getParent();
+				// The menu and toolbar are re-bound from the detail's own panel, not from the
+				// table's parent, because the transient fields may be null after state restore and
+				// the table may be nested deeper.
+				UIPanelCollection panelCollection = entrypodDetail.getInnerPanelCollection();
+				if (panelCollection != null) {
 					if ((panelCollection.getToolbar() != null) && (panelCollection.getToolbar() instanceof UIToolbar)) {
 						entrypodDetail.setLocalToolbar((UIToolbar) panelCollection.getToolbar());
 					}
@@ -572,7 +572,7 @@
 				Trinidad.partialRender(entrypodDetail.getLocalToolbar());
 
 			} else {
-				throw new IllegalStateException("table.getParent().getParent() not instanceof UIEntrypodDetail");
+				throw new IllegalStateException("table not inside a UIEntrypodDetail");
 			}
 		}
 	}
@@ -588,8 +588,10 @@
 
 			final java.util.List rows = treeTable.getSelectedRowData();
 
-			if (treeTable.getParent().getParent() instanceof UIEntrypodDetail) {
-				UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) treeTable.getParent().getParent();
+			// The tree table may sit at any depth below its UIEntrypodDetail.
+			UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) UIUtils.findFirstParentOfClass(treeTable,
+					UIEntrypodDetail.class);
+			if (entrypodDetail != null) {
 				entrypodDetail.getTargets().clear();
 
 				final int size = rows.size();
@@ -602,8 +604,8 @@
 					entrypodDetail.getTargets().add(entity);
 				}
 
-				if (treeTable.getParent() instanceof UIPanelCollection) {
-					UIPanelCollection panelCollection = (UIPanelCollection) treeTable.getParent();
+				UIPanelCollection panelCollection = entrypodDetail.getInnerPanelCollection();
+				if (panelCollection != null) {
 					if ((panelCollection.getToolbar() != null) && (panelCollection.getToolbar() instanceof UIToolbar)) {
 						entrypodDetail.setLocalToolbar((UIToolbar) panelCollection.getToolbar());
 					}
@@ -620,7 +622,7 @@
 				Trinidad.partialRender(entrypodDetail.getLocalToolbar());
 
 			} else {
-				throw new IllegalStateException("treeTable.getParent() not instanceof UIEntrypodDetail");
+				throw new IllegalStateException("treeTable not inside a UIEntrypodDetail");
 			}
 		}
 	}
@@ -637,8 +639,10 @@
 
 			final java.util.List rows = tree.getSelectedRowData();
 
-			if (tree.getParent().getParent() instanceof UIEntrypodDetail) {
-				UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) tree.getParent().getParent();
+			// The tree may sit at any depth below its UIEntrypodDetail.
+			UIEntrypodDetail entrypodDetail = (UIEntrypodDetail) UIUtils.findFirstParentOfClass(tree,
+					UIEntrypodDetail.class);
+			if (entrypodDetail != null) {
 				entrypodDetail.getTargets().clear();
 
 				final int size = rows.size();
@@ -650,8 +654,8 @@
 					entrypodDetail.getTargets().add(entity);
 				}
 
-				if (tree.getParent() instanceof UIPanelCollection) {
-					UIPanelCollection panelCollection = (UIPanelCollection) tree.getParent();
+				UIPanelCollection panelCollection = entrypodDetail.getInnerPanelCollection();
+				if (panelCollection != null) {
 					if ((panelCollection.getToolbar() != null) && (panelCollection.getToolbar() instanceof UIToolbar)) {
 						entrypodDetail.setLocalToolbar((UIToolbar) panelCollection.getToolbar());
 					}
@@ -668,7 +672,7 @@
 				Trinidad.partialRender(entrypodDetail.getLocalToolbar());
 
 			} else {
-				throw new IllegalStateException("tree.getParent() not instanceof UIEntrypodDetail");
+				throw new IllegalStateException("tree not inside a UIEntrypodDetail");
 			}
 		}
 	}
